Building a command frame is slower than it needs to be. Every call that turns a command into its outgoing bytes also builds a hex text copy of the frame, one byte at a time, and then throws it away. Nothing ever reads it. This happens on every command sent and on every log of a command. The frame bytes must stay exactly as they are.

`getCommandBytes()` builds the outgoing frame in a few cheap steps. It allocates an array of `MIN_COMMUNICATION_DATA_LENGTH + mData.length` bytes. It fills in the two header bytes, the meaning byte and the length byte. It copies the payload with `System.arraycopy` and writes the cumulative sum at the end. After that it starts a `StringBuffer`, appends "0x", and loops over every frame byte. For each byte it looks up two hex digits from a literal. Each `"" + char + char` expression also allocates its own temporary string. Then the method returns `commandBytes`, and the buffer is never read, printed or stored. All of that work happens on every call and its result is discarded.

This method sits on the send path. The Bluetooth service probably calls it once to print the frame and again to get the bytes it writes. So each command pays for the dead hex loop twice. That is twice the buffer growth, plus two short-lived strings for every frame byte. On a phone streaming parameter reads and writes, this adds garbage-collector pressure for nothing. The service already formats its log line through `DataUtil.convertBytes2HEXString`, so this loop adds no information.

I could make the loop useful, for example by keeping the string for a `toString` or caching it in a field. That would change the class's surface and still do the formatting on the hot path. Another option is to prebuild the whole frame in the constructor and return it. But subclasses and callers may rely on `getCommandBytes()` reading the current fields each time, and `getPureCommandBytes()` hands out the live `mData` array. I don't want to change when the frame contents are read. Deleting the dead formatting is the smallest change that removes the cost, and it leaves everything the method returns untouched. No new import is needed, and none becomes unused, because `StringBuffer` lives in `java.lang`.

The frame is unchanged for every input. Take a command with three data bytes, `{0x01, 0x02, 0x03}`. Today the method allocates an 8-byte array. It fills in `AA 55`, the meaning byte, `03`, then `01 02 03`, then the sum. It also builds an 18-character string, "0x" plus sixteen hex digits, and drops it. With the new lines it returns the same 8 bytes and builds no string. A command with an empty payload gives a 5-byte frame today and after the change. The old loop ran five times for it and now nothing runs. Negative bytes such as the `0xAA` header went only through the discarded formatting, so dropping it cannot change any output. Nothing is printed today either, so no log output is lost.

A test should pin the exact frame bytes for a small payload and for an empty one. That means checking the header bytes, the meaning byte, the length byte, the copied data and the trailing sum. It should also check that the returned array length is `MIN_COMMUNICATION_DATA_LENGTH` plus the payload length. The frame-layout comment above the allocation stays accurate.

@@ -65,12 +65,6 @@
         commandBytes[3] = mDataLength;
         System.arraycopy(mData, 0, commandBytes, 4, mData.length);
         commandBytes[commandBytes.length - 1] = mCumulativeSum;
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("0x");
-        for (int i = 0; i < commandBytes.length; i++) {
-            sb.append("" + "0123456789ABCDEF".charAt(0x0f & commandBytes[i] >> 4) + "0123456789ABCDEF".charAt(0x0f & commandBytes[i]));
-        }
         return commandBytes;
     }
 
